Simplify how a company row in the chat search results is set up and filled. Today one bind method mixes avatar loading, the title text, the tap handler and the nested list of company names. It also rebuilds that list's layout manager every time a row with names is shown, although it never differs between rows. Opening a chat takes an argument nobody uses, and the row limit is written twice in one expression. Separate one-off row setup from per-company work so each part can be read and changed alone. What users see and tap must stay the same.

The weight of this class sits in the row holder. `bindCompany` starts with the avatar request, then sets the title, installs a click listener, checks whether there are company names, and finally builds a layout manager and an adapter for the nested list. None of these steps is hard alone, but a reader looking for one of them has to go through all of them, and the early `return` in the middle makes the last part conditional in a way that is easy to miss.

The clearest misplacement is the nested layout manager. `new LinearLayoutManager(context)` takes only the adapter's context, and nothing from the bean goes into it. It is still created on every bind that has names, next to an adapter that really does depend on the bean. Putting the two side by side suggests they share a lifetime, and they do not: one belongs to the row view, the other to the company currently shown in it.

So the line I want to draw is between what is fixed for a row and what changes with the bean. The four view lookups are already on the fixed side, in the constructor, and the layout manager joins them there. The inner class can reach `context` from its constructor just as it does from `bindCompany`, so the same context is passed as now. The view fields are assigned only in that constructor, so making them `final` states the same split in a form the compiler checks.

The casts on the four `findViewById` calls repeat the type of the field they are assigned to. `findViewById` infers its return type from the assignment in the SDK levels that AndroidX code like this is built against, so the casts say nothing new. A wrong view type in the layout would still fail at the same assignment. I drop them because these lines are being touched for the same clean-up, and the constructor then reads as a plain list of views.

For the rest of `bindCompany` I prefer two small private methods on the holder, `bindAvatar` and `bindCompanyNames`, with `bindCompany` left as a short outline. The title and the listener are one statement each, so giving them methods of their own would only add hops. The order of the work stays avatar, title, listener, nested list. Both helpers take the whole bean, which avoids repeating the declared type of the name list here and keeps the calls short.

The nested list currently has two exits: with null or empty names it sets a null adapter and returns, otherwise it falls through and sets a real one. Both exits end in `companyListView.setAdapter`, differing only in the argument. I turn the check into a `hasNames` boolean and make one `setAdapter` call with either a new `SchoolOrCompanyAdapter` or null. The condition is the exact negation of the present one, and the null test still comes first, so `size()` is never called on a null list.

Take a bean whose company names are null. Now the check is true, the adapter is set to null and the method returns. Afterwards `hasNames` is false and the single call also passes null. For a bean with the names "Alpha" and "Beta" and the keyword "al", the present code falls through and builds an adapter from those two names and that keyword. The new code has `hasNames` true and builds the adapter from the same two arguments.

One small difference is worth thinking through. A fresh row whose first bean has no names gets no layout manager from the present code, while afterwards it has one from the start. With a null adapter there is nothing for it to lay out, so the list stays empty. The present code can already reach that state too: a row that showed names and is then bound to a bean without any keeps its old layout manager and only loses its adapter. I am making an existing state the normal one.

The opposite case is a row reused from one company with names to another. Today both a new layout manager and a new adapter arrive; afterwards only the adapter is new. Setting a different adapter on a `RecyclerView` discards the children of the previous one, so the nested list should begin at its first name again. I would still confirm this on a device by scrolling the results, because it is the one place where correctness relies on framework behaviour and not on these lines alone.

`openChannel` carries a `View` parameter, and its comment has to explain that the parameter is not used. The method is private and its only call is the click listener in `bindCompany`, so the parameter can go without affecting anyone else, and the apology in the comment goes with it. The part of the comment that matters, that the channel URL alone selects the chat and travels as `channel_url_data`, stays. The listener shrinks to a single expression and is still replaced on each bind, so it always captures the bean the row shows.

I considered installing the listener once in the constructor and keeping the current bean in a field. That would fit the fixed-versus-changing split, but it adds mutable state to the holder and makes a tap depend on the field being up to date. Capturing the bean in the lambda is already correct and short. The avatar options could be shared in a constant in the same way, but that is a question of reuse and not of clarity, so they stay built next to the request that uses them.

In the adapter itself, `getItemCount` writes the limit twice and the size twice in one ternary. `Math.min(companies.size(), MAX_ROWS)` says the same once: five companies give 5 > 3 and so 3 today, and the smaller of 5 and 3 afterwards; two give 2 both ways, and exactly three give 3 both ways. A null list still throws here, as the comment says. `onBindViewHolder` holds a local variable that is read once on the next line, so I pass the bean straight through.

Outside this class nothing needs to move. `ChatSearchActivity` constructs the adapter with itself and hands over the list through `setData`, and neither of those changes; `bindCompany` also keeps its signature. A test should pin the count for two, three and five companies, a null nested adapter for both null and empty names, and a reused row going from names to none and back. It should also check that a tap after reuse sends the second bean's channel URL, since that is what the listener comment promises.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class ChatSearchCompanyAdapter extends RecyclerView.Adapter<ChatSearchCompanyAdapter.SearchCompanyViewHolder> {
+    private static final int MAX_ROWS = 3;
+
     private List<ChatSearchViewAllListBean> companies;
     private Context context;
 
@@ -47,15 +49,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchCompanyViewHolder viewHolder, int i) {
-        ChatSearchViewAllListBean bean = companies.get(i);
-        viewHolder.bindCompany(bean);
+        viewHolder.bindCompany(companies.get(i));
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: five companies give 3, two give 2. companies must be set before
+        // Caps the rows at MAX_ROWS: five companies give 3, two give 2. companies must be set before
         // the adapter is attached, because a null list would throw here.
-        return companies.size() > 3 ? 3 : companies.size();
+        return Math.min(companies.size(), MAX_ROWS);
     }
 
     public void setData(List<ChatSearchViewAllListBean> companies) {
@@ -67,31 +68,45 @@
      * build the nested layout manager.
      */
     public class SearchCompanyViewHolder extends RecyclerView.ViewHolder {
-        private RecyclerView companyListView;
-        private CircleImageView avatarView;
-        private TextView nameAndInfoView;
-        private ConstraintLayout parentLayout;
+        private final RecyclerView companyListView;
+        private final CircleImageView avatarView;
+        private final TextView nameAndInfoView;
+        private final ConstraintLayout parentLayout;
 
         public SearchCompanyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            companyListView = (RecyclerView) itemView.findViewById(R.id.company_list);
-            avatarView = (CircleImageView) itemView.findViewById(R.id.avatar);
-            nameAndInfoView = (TextView) itemView.findViewById(R.id.nameAndInfo);
-            parentLayout = (ConstraintLayout) itemView.findViewById(R.id.cl_parent);
+            companyListView = itemView.findViewById(R.id.company_list);
+            avatarView = itemView.findViewById(R.id.avatar);
+            nameAndInfoView = itemView.findViewById(R.id.nameAndInfo);
+            parentLayout = itemView.findViewById(R.id.cl_parent);
+
+            // The layout manager does not depend on the bean, so it is set once per row.
+            companyListView.setLayoutManager(new LinearLayoutManager(context));
         }
 
         /**
-         * The view argument is not used; the chat is chosen only by the bean's channel URL, passed
-         * as channel_url_data.
+         * The chat is chosen only by the bean's channel URL, passed as channel_url_data.
          */
-        private void openChannel(ChatSearchViewAllListBean bean, View view) {
+        private void openChannel(ChatSearchViewAllListBean bean) {
             Intent groupChatIntent = new Intent(context, GroupChatActivity.class);
             groupChatIntent.putExtra("channel_url_data", bean.getChannelUrl());
             context.startActivity(groupChatIntent);
         }
 
         public void bindCompany(ChatSearchViewAllListBean bean) {
+            bindAvatar(bean);
+
+            nameAndInfoView.setText(bean.getName() + "  ·  " + bean.getChannelName());
+
+            // The listener is replaced on every bind, so a recycled row always opens the channel
+            // of the bean it now shows.
+            parentLayout.setOnClickListener(view -> openChannel(bean));
+
+            bindCompanyNames(bean);
+        }
+
+        private void bindAvatar(ChatSearchViewAllListBean bean) {
             // The default avatar is shown while loading and when loading fails.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -101,26 +116,17 @@
                     .load(bean.getAvatar())
                     .apply(options)
                     .into(avatarView);
+        }
 
-            nameAndInfoView.setText(bean.getName() + "  ·  " + bean.getChannelName());
-
-            // The listener is replaced on every bind, so a recycled row always opens the channel
-            // of the bean it now shows.
-            parentLayout.setOnClickListener((view) -> {
-                openChannel(bean, view);
-            });
-
-            // With no company names, the nested list is cleared and binding stops here.
-            if (bean.getCompanyName() == null || bean.getCompanyName().size() == 0) {
-                companyListView.setAdapter(null);
-                return;
-            }
-
-            // A new adapter and layout manager are created on each bind, from this row's company
-            // names and the search keyword.
-            SchoolOrCompanyAdapter companyAdapter = new SchoolOrCompanyAdapter(bean.getCompanyName(), bean.getKeyword());
-            companyListView.setLayoutManager(new LinearLayoutManager(context));
-            companyListView.setAdapter(companyAdapter);
+        /**
+         * A new adapter is created on each bind, from this row's company names and the search
+         * keyword. With no company names, the nested list is cleared.
+         */
+        private void bindCompanyNames(ChatSearchViewAllListBean bean) {
+            boolean hasNames = bean.getCompanyName() != null && bean.getCompanyName().size() > 0;
+            companyListView.setAdapter(hasNames
+                    ? new SchoolOrCompanyAdapter(bean.getCompanyName(), bean.getKeyword())
+                    : null);
         }
     }
 }
